The wireless network settings screen forgets the user's work whenever it is rebuilt, for example after a rotation. It reads the network name from the gateway again, and that reply overwrites a name the user has already typed. An update that was waiting for login also stops counting as pending, so after logging in the screen reloads the name instead of sending what the user entered. The screen should keep the user's edits and any pending update across a rebuild. A later read of the name should fill the field only when the user has not changed it.

Today onCreate ends with an unconditional sendGetMyNetworkRequest. It runs on the first creation and on every recreation the system performs, such as a rotation or a rebuild after the process was reclaimed while the login screen was in front. When the read succeeds, the reply calls ssid.setText with the name from the result and checks nothing. Android probably restores the EditText contents before that reply arrives, because EditText keeps its text across recreation by default. The reply then lands on top of whatever the user had typed.

The second loss is myNetworkUpdateInProgress. It is a plain field initialised to false, and nothing writes it into saved state. The class relies on it to decide, in resendAfterLogin, whether a successful login replays the update or repeats the read. Suppose the user presses Apply without a token. sendUpdateMyNetworkRequest sets the flag and diverts to openLogin. If the settings screen is rebuilt while login is in front, the rebuilt instance starts with the flag false. The RESULT_OK from login then reaches onActivityResult, resendAfterLogin sees false, and it reads the name again. The update the user asked for is never sent, and the name they typed is replaced.

A concrete case makes both losses plain. The gateway reports "HomeNet". The user changes the field to "Office" and rotates the device. The rebuilt screen reads again, and the reply sets the field back to "HomeNet". With the new behaviour, the rebuilt screen still knows it loaded "HomeNet" before, skips the read and shows "Office". In the login case, the user enters "Office" with matching passwords and presses Apply. The screen is rebuilt during login, and login returns RESULT_OK. Now that triggers a read, and "Office" is lost. Afterwards the restored flag is true, so sendUpdateMyNetworkRequest runs and sends "Office" with the restored password, as it would have without the rebuild.

I keep two values in the instance state. The first is the pending-update flag. The second is the name last read from the gateway, in a new field that stays null until a read succeeds. The second value does two jobs. Non-null means the screen already has the gateway's name and need not read it again. It is also the reference for telling whether the text in the field is still the gateway's or has been edited by the user. Bundle is already imported for onCreate, so overriding onSaveInstanceState with putBoolean and putString needs nothing new. Restoring happens in onCreate after the views are set up and before the read, only when savedInstanceState is non-null. A missing key gives false and null, the same as a fresh start.

The read in onCreate becomes conditional. It is skipped when a loaded name was restored, and also when an update is pending. A pending update means the user has typed a name and passwords they mean to send. The restored fields hold them, and a read then has no use except to risk overwriting the name. In that state the screen waits for the login result or for the user to press Apply again. A screen rebuilt before its first read finished still has a null loaded name and no pending update, so it reads again. That covers rotation during the initial load.

One option is to drop the read on recreation and do nothing else. That leaves resendAfterLogin's own read path, which is still used when no update is pending. A login that follows a token error on the read would still overwrite any edit the user made while the login screen was up, or made earlier in the session. So I also guard the reply itself. The reply fills the field only when the field still holds the name the gateway reported last, or, before any read has succeeded, when the field is empty. In every other state the text is the user's and stays. In both cases the reply records the new name as the loaded one, and a null name is stored as an empty string. That way a successful read always counts as loaded, even when the gateway reports no name.

This rule has edge cases. Suppose the user clears the field after a load of "HomeNet" and a later read returns. The field holds "", which differs from "HomeNet", so the empty field is kept. Clearing is an edit like any other, and isValid will still reject the empty name with its usual dialog. Suppose instead the gateway's name has changed to "HomeNet2" between two reads and the user has not touched the field. The field equals the old loaded value, so it takes the new name. Before the first read the field is empty unless the user has already typed into it or a restore filled it. Typed or restored text wins there too, which is the point.

I considered saving the field text myself. EditText already does this. Copying it into the bundle would duplicate the framework's work and could make the two fight over order. I only save what the framework cannot know: whether the text came from the gateway, and whether an update is waiting.

I also weighed resending a pending update straight from onCreate. That would duplicate the replay that onActivityResult or the login bus event already triggers after a rebuild during login, and the gateway would receive the same change twice. Leaving the replay to resendAfterLogin keeps one path that sends it. When the flag is true because an earlier update failed on transport, the rebuilt screen just shows the restored fields and the user presses Apply again, as they would without a rebuild.

Nothing visible to callers changes. The activity is still started through the plain show-activity action with no extras. The field id for the name stays the same, so code that finds the name field on a freshly started screen gets the same view. On a first start there is no saved state, so onCreate still reads at once. The reply fills the empty field as before and hides the same progress dialog. The update path, the validation order, the dialog tags and the toast on success are untouched.

Some comments need mending. The file header says the name is read when the screen is created; it will now say this holds on first creation and that a rebuild keeps edits and a pending update. The comment in onCreate about the read starting at once gets the same qualification. The note on myNetworkUpdateInProgress will mention that it survives a rebuild. The comment in the read reply that a response with neither error nor result leaves ssid unchanged stays true. So does the transport-failure note that ssid keeps what it held.

There is one case I do not try to solve here. If the screen is rebuilt while an update request is in flight, the reply still reaches the old instance's callbacks. That is how the code behaves today, and it is a separate matter from keeping state.

A test should pin down several things. First, a screen recreated after a successful load with the name edited to "Office" sends no second read and still shows "Office". Second, a screen recreated while an update was diverted to login sends the update, not a read, when login returns RESULT_OK. Third, on a screen that has not been edited, a read reply after login replaces the shown name. Fourth, the same reply leaves an edited name alone. A final check that a first start with no saved state still reads and fills the empty field guards the ordinary path.

@@ -1,5 +1,6 @@
 /*
- * Reads the gateway's home network name into the name field when the screen is created. On Apply,
+ * Reads the gateway's home network name into the name field when the screen is first created; a
+ * rebuilt screen keeps the user's edits and a pending update instead of reading again. On Apply,
  * it checks the name and both password fields and sends them to the gateway; success shows a toast
  * and closes the screen. Requests go through the JSON-RPC manager on background threads, with
  * replies handled on the main thread. A missing auth token opens the login action. After login,
@@ -51,6 +52,14 @@
     private static final String MY_NETWORK_PROGRESS_DIALOG = "myNetworkProgress";
 
     /**
+     * Keys under which the pending-update flag and the name last read from the gateway are kept
+     * when the screen is rebuilt, for example after a rotation. The fields' text is restored by
+     * the views themselves.
+     */
+    private static final String STATE_UPDATE_IN_PROGRESS = "myNetworkUpdateInProgress";
+    private static final String STATE_LOADED_NETWORK_NAME = "myNetworkLoadedName";
+
+    /**
      * The read fills only ssid; this code never sets password or confirmPassword, so the user
      * types both before each Apply.
      */
@@ -63,14 +72,21 @@
     private Disposable subscription;
     /**
      * Set when an update is sent and cleared when the gateway accepts it, so a login replays the
-     * update instead of reloading the name.
+     * update instead of reloading the name. Kept across a rebuild of the screen.
      */
     private boolean myNetworkUpdateInProgress = false;
+    /**
+     * The name the gateway reported in the last successful read, or null before any read has
+     * succeeded. A read reply fills ssid only while ssid still shows this value, so user edits
+     * are never overwritten. Kept across a rebuild of the screen.
+     */
+    private String loadedNetworkName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both the checkbox and Apply use this activity as their listener. The read starts at
-        // once, and its reply fills ssid later.
+        // Both the checkbox and Apply use this activity as their listener. On a first start the
+        // read starts at once, and its reply fills ssid later; a rebuilt screen restores its state
+        // first and reads only if it never got the name.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wireless_network_settings);
         ssid = (EditText) findViewById(R.id.ssidName);
@@ -81,7 +97,22 @@
         showPasswordCheckBox.setOnCheckedChangeListener(this);
         applyButton.setOnClickListener(this);
 
-        sendGetMyNetworkRequest();
+        if (savedInstanceState != null) {
+            myNetworkUpdateInProgress = savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS, false);
+            loadedNetworkName = savedInstanceState.getString(STATE_LOADED_NETWORK_NAME);
+        }
+        // A rebuilt screen that already has the gateway's name, or that holds an update waiting
+        // for login or for another Apply, keeps the restored fields and does not read again.
+        if (loadedNetworkName == null && !myNetworkUpdateInProgress) {
+            sendGetMyNetworkRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, myNetworkUpdateInProgress);
+        outState.putString(STATE_LOADED_NETWORK_NAME, loadedNetworkName);
     }
 
     @Override
@@ -238,7 +269,17 @@
                             handleServiceError(gateWayDeviceIp, new JsonRpcException.ServiceRequestFailedException(
                                     getMyNetworkResponse.getError().getCode(), getMyNetworkResponse.getError().getMessage()));
                         } else if (getMyNetworkResponse.getResult() != null) {
-                            ssid.setText(getMyNetworkResponse.getResult().getName());
+                            String name = getMyNetworkResponse.getResult().getName();
+                            String shown = ssid.getText().toString();
+                            // The field is filled only while it still holds what the gateway
+                            // reported last, or nothing before the first read; anything else is
+                            // the user's own edit and is kept.
+                            boolean untouched = loadedNetworkName == null
+                                    ? ValidationUtilities.isNullOrEmpty(shown) : shown.equals(loadedNetworkName);
+                            if (untouched) {
+                                ssid.setText(name);
+                            }
+                            loadedNetworkName = name != null ? name : "";
                         }
                     }
                 }, new Consumer<Throwable>() {
